Calling expand on a view that is still collapsing makes it snap to zero height and open again from nothing. An accordion row that is tapped twice quickly therefore flickers. A view that is already open also shuts and reopens. Expanding should carry on from the height the view takes up at that moment, last only as long as the remaining distance needs, and leave an open view open. Collapsing should start from the height actually laid out, so that a collapse right after an expand does not flash the full content height. Opening a hidden view must look the same as today.

expand treats every view as if it were hidden. It takes targetHeight from the measurement, writes 0 into layoutParams.height and makes the view visible. Each frame but the last then sets the height to targetHeight multiplied by interpolatedTime. Nothing in that path asks how tall the view is when the call arrives, so the only starting point it knows is 0.

That is right for a hidden view and wrong for any view that is already showing. Gen forwards show to expand and hide to collapse with nothing in between, so a quick hide followed by show reaches expand while the view is still shrinking. Take a view with 300 px of content at density 3 whose collapse has brought it down to 120 px. Today expand drops it to 0, puts it at 150 px when interpolatedTime is 0.5, and takes 100 ms for the whole run. The user sees the row vanish and grow back.

The cure is to read the height the view occupies and interpolate from there to the target. In the same example startHeight is 120, the height at interpolatedTime 0.5 is 120 plus half of 180, which is 210 px, and the first frame stays where the collapse left off. For a hidden view startHeight is 0, so the formula reduces to the present one and gives 150 px at the halfway point, exactly as before.

The duration has to follow the same idea. The current rule reads the content height in dp as milliseconds, which amounts to a constant average speed for a full opening. If I kept it for a partial opening, the remaining 180 px would take the full 100 ms and the view would move noticeably slower than usual. Using the distance still to travel gives 60 ms for the interrupted case and still 100 ms for the full one. I take the absolute value because the content may have shrunk since the view was laid out. In that case startHeight is larger than targetHeight and the view eases down to its new size, where a signed difference would give a negative duration.

The source of the current height matters. measuredHeight looks convenient, and collapse uses it today, but expand has just measured the view for its full content, so that value says 300 even when only 120 px are laid out. The same flaw affects collapse: if it runs right after expand on a view that was hidden, before a layout pass, it starts from 300 px and can flash a row that has not yet opened at all. The laid-out height, v.height, is not changed by a measurement, so I use it in both directions.

I also consider reading layoutParams.height, since the animation writes it on every frame except the last one of a collapse. It is WRAP_CONTENT once a view is fully open, and it can be 0 for a weighted child of a LinearLayout that is in fact tall. It would need special cases that v.height does not. The one special case v.height does need is a GONE view, because it keeps the bounds of its last layout while taking up no space. Such a view has to count as 0, otherwise a view that was hidden at full height would appear at full height without any opening animation. For the same reason the height must be read before expand sets the visibility to VISIBLE.

Some results change for callers beyond the interrupted case. Expanding a view that is already open at its content height gives a distance of 0 and a zero-length animation, so it stays open and goes back to WRAP_CONTENT. An INVISIBLE view still occupies its space, so expand shows it from that height and no longer closes the gap first. Collapsing a view that is GONE, or that was measured but never laid out, now starts from 0. The signatures stay as they are, so the calls in Gen need no change.

One narrow gap remains. If other code hides a view at full height, and expand and collapse are then both called before the next layout pass, v.height still holds the old full height, and collapse starts from there. Today's code starts from the full measured height in that situation too, so this is no worse, and closing the gap would mean keeping state per view. I leave it alone.

Tests should pin down the starting height and the duration. A GONE view with 300 px of content at density 3 should start at 0 and run for 100 ms. The same view laid out at 120 px and visible should start at 120 and run for 60 ms. A view laid out at 300 px should keep that height and get a duration of 0. For collapse, a call directly after expand on a view that was never laid out should start from 0 and not from 300.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's height open from zero to its content height, or shut from its current measured
- * height to nothing, by rewriting its layout params on every frame. Each helper builds an
- * anonymous Animation whose applyTransformation sets a height and requests layout.
+ * Animates a view's height open to its content height, or shut to nothing, by rewriting its layout
+ * params on every frame. Both directions start from the height the view takes up at that moment,
+ * so a call made while the other animation is running turns the view round where it stands. Each
+ * helper builds an anonymous Animation whose applyTransformation sets a height and requests layout.
  * willChangeBounds returns true so the framework knows the view's bounds change. The duration
- * equals the height in dp, read as milliseconds.
+ * equals the distance to travel in dp, read as milliseconds.
  */
 package my.weltanor.onecent.utils.base
 
@@ -15,6 +16,15 @@
 class AnimationUtils {
 
     companion object {
+
+        // The height the view takes up in its parent right now. This is the laid-out height and
+        // not measuredHeight, because expand measures the view at its full content height, and
+        // measuredHeight keeps that value until the next layout pass.
+        private fun occupiedHeight(v: View): Int {
+
+            // A GONE view takes up no space, but its height still reports the last layout.
+            return if (v.visibility == View.GONE) 0 else v.height
+        }
 
         fun expand(v: View) {
 
@@ -29,9 +39,11 @@
             )
             val targetHeight = v.measuredHeight
 
-            // Height is set to zero before the view becomes visible so the first frame does not
-            // show it at full size.
-            v.layoutParams.height = 0
+            // The starting height is read and set before the view becomes visible, so the first
+            // frame does not show a hidden view at full size. It is 0 for a hidden view, and the
+            // present height for a view that is open or part way through an animation.
+            val startHeight = occupiedHeight(v)
+            v.layoutParams.height = startHeight
             v.visibility = View.VISIBLE
             val a = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -41,7 +53,7 @@
                     v.layoutParams.height = if (interpolatedTime == 1f)
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (targetHeight * interpolatedTime).toInt()
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                     v.requestLayout()
                 }
 
@@ -50,16 +62,20 @@
                 }
             }
 
-            // Example: 300 px at density 3 is 100 dp, giving 100 ms.
-            a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+            // Example: 300 px at density 3 is 100 dp, giving 100 ms. Starting from 120 px leaves
+            // 180 px, giving 60 ms. The start can lie above the target if the content has shrunk,
+            // so the distance is taken without its sign.
+            val distance = Math.abs(targetHeight - startHeight)
+            a.duration = (distance / v.context.resources.displayMetrics.density).toInt().toLong()
             v.startAnimation(a)
         }
 
         fun collapse(v: View) {
 
-            // This uses the last measured height, so a view that was never measured gives 0 and a
+            // This uses the laid-out height, so a view that is part way through expanding shrinks
+            // from where it stands. A view that is GONE or was never laid out gives 0 and a
             // zero-length animation.
-            val initialHeight = v.measuredHeight
+            val initialHeight = occupiedHeight(v)
 
             val a = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
